When an error response arrives without a body, the log record claims that it had one: both the payload and the error message contain the literal word "null". Anyone filtering or grouping errors by message then sees text the backend never sent. An error without a body should have no payload, and its error message should be the HTTP status text, or empty if there is no status text either. An empty or blank body should be treated the same way, including one made up only of double quotes. Errors with a real body must be logged exactly as today.

The record has two fields that come from the response body, and both are filled only when `isError()` is true. `backendMsg`, which becomes the payload, converts the body with `toString()`, cuts it to 500 characters and turns double quotes into spaces. `errorMessage` in `ErrorData` does the same conversion and the same quote replacement, but without the cut.

The problem is how that conversion treats a missing value. The chain is `response?.body.toString()`, with a plain dot before `toString()`. Kotlin resolves that to the extension on a nullable receiver, which returns the four-character string "null" instead of a null reference. The comment above `backendMsg` even describes this, so it is known behaviour, but it is wrong for a log record. A reader cannot distinguish a call that returned nothing from one whose body really was that word.

Take an error response with a status text of "Bad Gateway" and a null body, assuming its status lies in the ERROR range. Under the present lines the payload is "null", `errorName` is "Bad Gateway" and `errorMessage` is "null". With the new lines the payload is a null reference, `errorName` is still "Bad Gateway" and `errorMessage` is "Bad Gateway" too.

Now take an error with the body {"error":"denied"}. Today both fields hold { error : denied }, because each double quote becomes one space. The new lines give the same text in both fields. This case matters as much as the first one, because the change must not disturb errors that do carry a body.

The smallest fix would be to write `?.toString()` in both chains. That is enough for the payload, because `backendMsg` is already null for every response that is not an error. It is not enough for `errorMessage`. That argument has always received a non-null string, and I would have to check whether `ErrorData` accepts null there. Even if it does, a null message tells the reader less than the status text that is already at hand. So I keep the argument non-null and fall back to the status text, then to an empty string.

I also want the two fields to agree on whether there is a body at all. Today each one walks the chain and repeats the error check on its own, so a rule about missing bodies would have to be written twice. I therefore settle the question once. `failedRequest` is the captured request if it counts as an error and null otherwise, and `errorBody` is its usable body text or null. The payload and the message both start from `errorBody`, so one cannot report a body while the other reports none.

A body can also be present and still say nothing. An empty string currently produces an empty payload and an empty message, and a whitespace body produces whitespace. I treat both as no body, which matches how `errorName` already handles an empty status text by turning it into null. The blank check runs after the quotes have been replaced. That way a body consisting only of two double quotes, which is how JSON writes an empty string, becomes two spaces and is recognised as blank too. This does alter what is recorded for such responses, so the task mentions it openly.

Replacing the quotes inside `bodyText()` means that for the payload the replacement now happens before the cut, where today it happens after. The result is the same, because one character is swapped for exactly one other character, so the first 500 characters cover the same part of the body in either order. The message still uses the whole body without a cut, as it does now. I leave that difference alone, since shortening the message would change records that are correct today.

The status text needs a little care when it stands in for the message. At present `errorMessage` never contains a double quote, while `errorName` passes the status text through untouched. To keep both properties, the fallback goes through the same quote replacement and `errorName` gets the original text. That is the reason for a small `withoutDoubleQuotes()` helper, used by both `bodyText()` and the fallback. If the status text is null or empty, `errorStatusText` is null and the message ends up as an empty string.

One case stays as it is on purpose. If the backend really sends the word null as its body text, `toString()` gives the same four characters and I still log them. Filtering on that word would be guesswork about content, whereas the fault here is that the logger makes up the word itself. If `body` can hold a JSON null object rather than a null reference, that would also still print as the word; I have to check its declared type before deciding whether that deserves separate treatment.

The error code does not change. It is still built from the table codes, the status converted to text and the fixed sub-code "0000". The status conversion is safe even with the plain dot, because `isError()` compares the result of `contains` with true, and a null status is not in any range. A request held in `failedRequest` therefore has a status. The only adjustment is that this line reads from `failedRequest`, which the surrounding null check lets the compiler treat as non-null.

A test should use a fake `ILogCommand` that captures the `InternalRequestLogData` it receives. It should cover an error with a null body and a status text, an error with neither, an error with a blank body, and one whose body is just two double quotes. It should also pin an error with a quoted JSON body longer than 500 characters, checking that the payload is cut while the message is not. Finally, a response outside the ERROR range should still give a null payload and null `errorData`. The class is registered through its two-argument constructor, which stays the same, so the wiring needs no attention.

@@ -4,7 +4,8 @@
  * the full url, host and encoded path. The key is split at its first dot: the part before becomes
  * the namespace and the part after becomes the collection, which selects the table error data. The
  * payload and ErrorData are built only when the response status lies in the ERROR level's range;
- * otherwise both stay null.
+ * otherwise both stay null. An error response without a body has no payload, and its ErrorData
+ * takes the status text as the message instead, or an empty message when there is no status text.
  */
 package ar.com.valrorel.analytics.data
 
@@ -37,18 +38,22 @@
         val status = internalRequestResponse?.response?.status
         val timestamp = internalRequestResponse?.timestamp
         val duration = internalRequestResponse?.duration
+        // Decided once so the payload and the error data always agree; null unless the response
+        // is an error.
+        val failedRequest = internalRequestResponse?.takeIf { it.isError() }
         val url = requestUrl?.toString()
         val baseEndpoint = requestUrl?.host
         val params = requestUrl?.encodedPath
         val moduleId = internalRequestResponse?.key?.substringBefore(delimiter = ".")
-        // Only error responses carry a payload; a null body becomes the text "null" before being
-        // cut to 500 characters and having its double quotes turned into spaces.
-        val backendMsg = if (internalRequestResponse?.isError() == true) {
-            internalRequestResponse.response?.body.toString().safeSubstring(0, 500)
-                .replace(oldValue = "\"", newValue = " ")
-        } else {
-            null
-        }
+        // Null when the response is not an error, and also when an error came without a body.
+        val errorBody = failedRequest?.bodyText()
+        // A null or empty status text counts as missing.
+        val errorStatusText = failedRequest
+            ?.response
+            ?.statusText
+            .takeIf { !it.isNullOrEmpty() }
+        // Only error responses with a body carry a payload, cut to 500 characters.
+        val backendMsg = errorBody?.safeSubstring(0, 500)
         // Strip the JSON list brackets and quotes from each request param value
         val requestParams = internalRequestResponse?.request?.params?.toMap()?.mapValues {
             // For example a value ["abc"] becomes abc; the map then passes through
@@ -57,24 +62,19 @@
         }?.truncateTokenValues()?.takeIf { it.isNotEmpty() }
 
         // The error code joins the table's namespace and collection codes with the HTTP status and
-        // a fixed sub-code; a null or empty status text gives a null errorName.
-        val responseErrorData = if (internalRequestResponse?.isError() == true) {
+        // a fixed sub-code; a null or empty status text gives a null errorName. The message is the
+        // whole body, or the status text when there is no body, so it never reports a body that
+        // the backend did not send.
+        val responseErrorData = if (failedRequest != null) {
             ErrorData(
                 errorCode = createErrorCode(
                     codNamespace = errorData.codNamespace,
                     codCollection = errorData.codCollection,
-                    codError = internalRequestResponse.response?.status.toString(),
+                    codError = failedRequest.response?.status.toString(),
                     subCode = "0000"
                 ),
-                errorName = internalRequestResponse
-                    .response
-                    ?.statusText
-                    .takeIf { !it.isNullOrEmpty() },
-                errorMessage = internalRequestResponse
-                    .response
-                    ?.body
-                    .toString()
-                    .replace(oldValue = "\"", newValue = " "),
+                errorName = errorStatusText,
+                errorMessage = errorBody ?: errorStatusText.orEmpty().withoutDoubleQuotes(),
                 level = errorData.level,
                 type = errorData.type
             )
@@ -107,4 +107,23 @@
     private fun InternalRequestResponse.isError(): Boolean {
         return LogLevel.ERROR.range?.contains(this.response?.status) == true
     }
+
+    /**
+     * The response body as text with its double quotes turned into spaces, or null when there is
+     * nothing to report. The blank check comes last, so a body of two double quotes is blank too.
+     */
+    private fun InternalRequestResponse.bodyText(): String? {
+        return this.response
+            ?.body
+            ?.toString()
+            ?.withoutDoubleQuotes()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Swaps each double quote for one space, so the length of the text does not change.
+     */
+    private fun String.withoutDoubleQuotes(): String {
+        return this.replace(oldValue = "\"", newValue = " ")
+    }
 }
